When an admin goes through the NFC prefill step and presses next, the submission's items are rebuilt from what the field views report. A stored item can disappear or be converted although nobody touched its field: a view that reports nothing loses its item, and a stored duration of 0 is dropped.

Fields whose value is the same on next as when the step was shown should keep their stored item exactly as it was. Fields the admin changes or empties should behave as today, as should fields with nothing stored. Multi-value options must not change.

The step treats the views as the only source of truth when the admin moves on. onNext walks the wrappers, copies every non-empty getValue() into a map, and hands that map to applyItems. The comment there states the consequence plainly: null or empty values never reach applyItems, so those fields disappear from the submission's items. The comment on applyItems adds that the resulting map replaces the submission's items entirely.

That is right for a field the admin has deliberately emptied. It is wrong for a field whose view reported nothing from the start. The present lines cannot tell the two apart, because nothing records what the views said when the step was shown. A stored item that the prefill could not turn into text probably ends up in exactly this position: the admin sees an empty field, presses next, and the item is gone.

The second form of the same problem is conversion. Even when a view does report a value, the item is rebuilt from text, and the way back is not always faithful. The duration case is the clearest: the text is parsed with Integer.parseInt and stored only when hours > 0. Other types may lose something on the round trip as well, since each has its own rule, but the duration alone is enough to show that text is a poor carrier for data nobody meant to alter.

Take a submission holding a duration of 0, and assume the view gives back the text it was given. On next, values holds "0" for that field, hours is 0, the comparison fails, and no item is stored. With the new lines the value read when the step was shown is "0" and the value read on next is "0", so keepsStoredItem returns true and the stored 0 is put into the new map without touching the switch at all.

Now take a field with a stored item whose view returns null throughout. Today it is skipped in the loop, has no key in values, and ends up without an item. With the new lines it is absent from both readings, shownValues.get and values.get both give null, TextUtils.equals treats two nulls as equal, and the stored item is taken over. If the admin instead changes a text field from "abc" to nothing, the comparison is "abc" against null, the field counts as changed, and it loses its item just as it does now.

So the rule I want is a comparison between two readings of the views: one when the step has finished loading, one on next. The alternative that suggests itself is to compare against prefillValues, which is already kept. I decide against that, because a view may normalise what it is given, and then an untouched field would look changed. Comparing a view only with itself avoids having to know how each kind of view formats its text.

Another possibility is to mark fields as touched from the shared change listener. That depends on every view calling it for every change and staying quiet when values are set by code, and I would have to check that for each wrapper class. A reading taken twice needs no such promise. It also handles a field that is changed and then changed back, which should count as unchanged.

Both readings must follow the same rule about what is empty, otherwise a view that turns null into "" would appear edited. I therefore move the collection of non-empty values out of the loop in onNext into readShownValues and call it from both places. What remains in onNext is only the gathering of multi-value options, and it becomes flatter: the three conditions that decide whether a field can carry an option are tested together. An option is still gathered only in fill-fields mode, only for a multiple-list field, and only when that field has a value.

The first reading belongs in onStepVisible directly after loadFields, once all fields are in place. Taking it field by field during loading would risk missing a later field that affects an earlier one, which is conceivable for lists that depend on each other. Since onStepVisible runs on each visit to the step, the reference is fresh each time and never left over from an earlier visit.

In applyItems I take the stored items from the submission before the new map is built, and ask keepsStoredItem first for each field of the structure. It needs a non-null stored item and equal readings. The non-null condition matters: a view may report a default for a field that has nothing stored, and today that default becomes an item. Such a field falls through to the existing conversion, so its result stays what it is.

I keep the loop over the structure's fields rather than starting from a copy of the stored items. Starting from a copy would also carry over items whose name no longer belongs to any field of that version, and whether that is wanted is a separate question. As it stands, such items are still dropped, and I say so in the comment on applyItems.

There are limits I accept. If a view shows a shortened form of the stored value, an admin who retypes precisely the shown text is taken not to have changed it, and the stored value stays. If some view fills itself in only later, its first reading is empty and the second is not, so it is converted as it is today; only emptying such a field would go unnoticed. I should check whether any wrapper loads its value that way.

Nothing changes in how the step is used: NFCAdminActivity adds it through newInstance(), which is unaffected, and the model still goes back to step 0 as the same JSON string. What later steps may notice is that the submission now contains items that used to vanish here. Those items were already in the model this step received, so its serialisation can probably write them again, but that still has to be confirmed for the less common field types.

A test should pin down the pairs. With a stored duration of 0 left alone, the item is still 0 after onNext; with a stored 5 changed to 0, the item is gone. A stored item whose view returns null survives, while a text field emptied by the admin does not. A field with nothing stored whose view reports a default gets the same item as before, and in fill-fields mode the option map has the same entries as today, including for a multiple-list field nobody touched.

@@ -4,8 +4,9 @@
  * "nfc_model". It turns the submission's existing items into strings keyed by field name and
  * builds one field view per field of the structure's highest version, filled with those strings.
  * When a list field flagged as dependent changes, the fields pointing at it are reset. On next,
- * non-empty values are turned back into typed items that replace the submission's items, and the
- * model is written back to step 0 for later steps.
+ * a field whose view still gives the value it gave when the step was shown keeps its stored item
+ * unconverted. All other non-empty values are turned back into typed items, the result replaces
+ * the submission's items, and the model is written back to step 0 for later steps.
  */
 package elvotia.com.core.ui.nfc;
 
@@ -70,6 +71,13 @@
      * no submission or no items.
      */
     private Map<String, String> prefillValues;
+
+    /**
+     * The non-empty values the field views gave once the step had finished loading, keyed by field
+     * name. It is compared with the values read in onNext to tell which fields the admin changed.
+     * It can differ from prefillValues, because a view may format what it is given.
+     */
+    private Map<String, String> shownValues;
 
     /**
      * Shared by every wrapper; the dependency links are found by scanning the wrappers list, so it
@@ -159,6 +167,9 @@
         // initial value.
         prefillValues = loadExistingValues();
         loadFields();
+        // Read only once every field is loaded, so that a field affected by the loading of a later
+        // one does not look as if the admin had changed it.
+        shownValues = readShownValues();
 
     }
 
@@ -167,24 +178,21 @@
         try {
             // values maps field name to its string value; optionValues maps the names of
             // multiple-list fields to their multi-value option.
-            HashMap<String, String> values = new HashMap<>();
+            HashMap<String, String> values = readShownValues();
             HashMap<String, String> optionValues = new HashMap<>();
 
             for(final StructureFieldWrapper item : wrappers) {
-                // Null or empty values are left out, so applyItems never sees those fields and
-                // they disappear from the submission's items.
-                if(item.getValue() != null && !TextUtils.isEmpty(item.getValue())) {
-                    values.put(item.getStructureField().getName(), item.getValue());
-                    // Only fill-fields mode creates the NFC wrapper classes that carry a
-                    // multi-value option; the instanceof checks pick which of the two classes it
-                    // is.
-                    if(nfcModel.isFillFields() && item.getStructureField().isListMultipleType()) {
-                        if (item instanceof MultipleListInlineNFCFieldView)
-                            optionValues.put(item.getStructureField().getName(), ((MultipleListInlineNFCFieldView) item).getMultiValueOption());
-                        else if (item instanceof MultipleListNFCFieldView)
-                            optionValues.put(item.getStructureField().getName(), ((MultipleListNFCFieldView) item).getMultiValueOption());
-                    }
-                }
+                String name = item.getStructureField().getName();
+                // Only fill-fields mode creates the NFC wrapper classes that carry a multi-value
+                // option, and an option is kept only for a field that has a value.
+                if(!nfcModel.isFillFields() || !item.getStructureField().isListMultipleType() || !values.containsKey(name))
+                    continue;
+
+                // The instanceof checks pick which of the two classes it is.
+                if (item instanceof MultipleListInlineNFCFieldView)
+                    optionValues.put(name, ((MultipleListInlineNFCFieldView) item).getMultiValueOption());
+                else if (item instanceof MultipleListNFCFieldView)
+                    optionValues.put(name, ((MultipleListNFCFieldView) item).getMultiValueOption());
             }
             // Replaces the whole map, so options for multiple-list fields that were left empty are
             // dropped.
@@ -384,8 +392,38 @@
     }
 
     /**
-     * Reverses loadExistingValues: only fields whose name is a key of values become typed items.
-     * The resulting map replaces the submission's items entirely.
+     * Reads what the field views give right now, keyed by field name. Null and empty values are
+     * both left out, so a view that turns null into "" does not look changed. Used when the step
+     * is shown and again in onNext, so that both readings follow the same rule.
+     */
+    private HashMap<String, String> readShownValues() {
+        HashMap<String, String> shown = new HashMap<>();
+        for (StructureFieldWrapper item : wrappers) {
+            String value = item.getValue();
+            if (!TextUtils.isEmpty(value))
+                shown.put(item.getStructureField().getName(), value);
+        }
+        return shown;
+    }
+
+    /**
+     * True when the field has a stored item and its view gives the same value as when the step was
+     * shown. A field missing from both readings counts as unchanged too, which covers fields
+     * without a view and views that cannot show their item. A field with no stored item is never
+     * kept, so a default given by its view is still converted.
+     */
+    private boolean keepsStoredItem(StructureField sf, Map<String, Object> storedItems, Map<String, String> values) {
+        if (storedItems == null || storedItems.get(sf.getName()) == null)
+            return false;
+
+        return TextUtils.equals(shownValues.get(sf.getName()), values.get(sf.getName()));
+    }
+
+    /**
+     * Reverses loadExistingValues: a field whose name is a key of values becomes a typed item,
+     * unless keepsStoredItem accepts it, in which case its stored item is taken over unconverted.
+     * The resulting map replaces the submission's items entirely, so a field the admin emptied
+     * loses its item, and so does any name the structure has no field for.
      */
     @SuppressWarnings ("unchecked")
     private void applyItems(HashMap<String, String> values) {
@@ -393,10 +431,14 @@
             int version = StructureDAO.getInstance().getMaxVersion(nfcModel.getSubmission().getStructureId());
             List<StructureField> fields = StructureFieldDAO.getInstance().findAllByStructureId(nfcModel.getSubmission().getStructureId(), version);
 
+            Map<String, Object> storedItems = nfcModel.getSubmission().getItems();
             HashMap<String, Object> items = new HashMap<>();
 
             for (StructureField sf : fields) {
-                if (values.containsKey(sf.getName())) {
+                if (keepsStoredItem(sf, storedItems, values)) {
+                    items.put(sf.getName(), storedItems.get(sf.getName()));
+                }
+                else if (values.containsKey(sf.getName())) {
                     switch (sf.getType()) {
                         case STRING:
                         case EMAIL: {
@@ -406,7 +448,8 @@
 
                         case DURATION: {
                             // The duration must be integer text, and only positive values are
-                            // kept, so 0 drops the field.
+                            // kept, so changing a field to 0 drops it. A stored 0 that was left
+                            // alone is kept by keepsStoredItem and does not get here.
                             int hours = Integer.parseInt(values.get(sf.getName()));
                             if(hours > 0)
                                 items.put(sf.getName(), hours);
